The start and end inputs of the clip dialog each carry a full anonymous `TextWatcher` whose `beforeTextChanged` and `afterTextChanged` methods are empty. Only `onTextChanged` does any work. The empty boilerplate is repeated for both inputs and hides the validation logic that matters. The watchers should state only their reaction to a change, and validation, labels and toasts must behave exactly as they do today.

In onActivityCreated, each input gets its own anonymous TextWatcher. Each one implements all three callbacks the interface requires. beforeTextChanged and afterTextChanged are empty in both. onTextChanged trims the text, asks isStartTimeInvalid or isEndTimeInvalid, and refreshes the matching label only when the value is accepted. Eight lines of empty callbacks and blank separators appear twice, around a three-statement body. The reason is that TextWatcher has no default methods, so every implementer has to spell out all three.

My plan is a small private abstract nested class that implements TextWatcher and leaves the two unused callbacks empty. Both watchers then become anonymous subclasses that override only onTextChanged.

I also considered a helper method that takes the input, a validation callback and a label. It would fold the two onTextChanged bodies into one. That helper would need a functional parameter type, and the file uses no such type today. It would also have to choose between startTime and endTime after validation. The two bodies also differ deliberately: each names the field its validator writes. The nested base class removes all of the real repetition without tying the two validations together.

The class can be static because it touches nothing in the dialog. The anonymous subclasses are inner classes of ClipDialog, so they can still reach binding, startTime, endTime and the validators as before. Editable and TextWatcher remain in use, so the imports stay as they are.

Nothing outside onActivityCreated changes except the added nested class. The binding's confirm handler calls isStartTimeInvalid and isEndTimeInvalid on the trimmed input texts, then passes startTime and endTime to listener.onRangeSelected. Those members keep their names and behaviour.

Behaviour should be identical, and a test can pin that down through the inputs. Take an end of 30000 and a duration of 60000, and type "30000" into the start input. Today isStartTimeInvalid sees 30000 >= 30000, shows the start tip and returns true. The watcher returns early, so startTimeLabel keeps the previous start. The new watcher runs the same onTextChanged body and gives the same result.

Now type "60000" into the end input with a start of 1000. Today the value passes both checks, because 60000 is not above 60000. endTime becomes 60000 and endTimeLabel shows the formatted value. The same happens after the refactor. Clearing a field should still leave the label untouched and show no toast, because the empty check in each validator returns early.

The initial setText calls run before the watchers are attached, so they still do not trigger validation.

@@ -57,11 +57,7 @@
         binding.endTimeLabel.setText(CommonUtils.formatTimeWithMillis(endTime));
         binding.startTimeInput.setText(String.valueOf(startTime));
         binding.endTimeInput.setText(String.valueOf(endTime));
-        binding.startTimeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        binding.startTimeInput.addTextChangedListener(new TextChangeWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String time = s.toString().trim();
@@ -70,16 +66,8 @@
                 if (isStartTimeInvalid(time)) return;
                 binding.startTimeLabel.setText(CommonUtils.formatTimeWithMillis(startTime));
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
         });
-        binding.endTimeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        binding.endTimeInput.addTextChangedListener(new TextChangeWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String time = s.toString().trim();
@@ -88,10 +76,6 @@
                     return;
                 }
                 binding.endTimeLabel.setText(CommonUtils.formatTimeWithMillis(endTime));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         });
     }
@@ -138,6 +122,19 @@
     }
 
     /**
+     * Base for the input watchers, which only react in onTextChanged.
+     */
+    private abstract static class TextChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
      * Both values are milliseconds; ClipActivity reads min as the start and max as the end.
      */
     public interface TimeRangeListener {
